When the tips video fails to play, for example because the connection drops while it loads, the dialog never recovers: the picture stays blank or frozen, even after the user leaves and returns. The video also starts from the beginning whenever the system recreates the dialog. We want a failed video to try again by itself a limited number of times, with growing pauses, and to get a fresh chance whenever the dialog is resumed. It should not keep asking for a file the server refuses. A recreated dialog should continue where the video was. Callers should not need to change.

The dialog exists to loop one video, so a video that stops for good defeats most of its purpose. The one place where the fragment hears about the player's state is `onPlaybackStateChanged`, and its body is empty. When ExoPlayer hits an error it cannot get past, it moves to `STATE_IDLE`, keeps the error in `playerError`, and does nothing more until someone calls `prepare` again. Nobody does that here after the first load, because the only `prepare` in these lines is the one in `preparePlayer`.

Leaving and coming back does not help either. `onPause` pauses the player, and `onResume` restores `playWhenReady`, as its comment says, so that a player which is still buffering starts once it is ready. A failed player is not buffering. It is idle, and setting `playWhenReady` on an idle player loads nothing, so the user returns to the same dead picture.

A second break in continuity has a different cause. `preparePlayer` calls `setMediaSource(mediaSource)` without a position, and `onCreate` reads nothing from `savedInstanceState`. If the activity is recreated while the video is 7,000 ms in, the new fragment gets the same arguments and starts at zero.

For the failure itself I react to `STATE_IDLE` together with a non-null `playerError`. I could override the dedicated error callback instead, but the type of its parameter differs between ExoPlayer releases, whereas the state callback is already overridden here and `playerError` can be treated as a plain `Throwable`. Idle without an error only means that the player has not been prepared, so that case returns early.

A retry only needs `player?.prepare()`. The player keeps its media source and its position after an error, so preparing again continues from the point of failure. Calling `preparePlayer` a second time would build a new source and set the start position again, which would throw away the progress that a retry should preserve.

Retries need a limit and a pause between them. The player's own loader probably repeats a failed load a few times before it reports an error, so an immediate attempt from the dialog would add little. I allow three retries and double the delay from 2,000 ms, which gives 2,000, 4,000 and 8,000 ms. After that the dialog logs that it gives up and leaves the player idle.

The next question is when the count goes back to zero. Resetting it on `STATE_READY` looks natural, but a file with a damaged stretch may become ready briefly and fail again at the same spot, which would make the retries endless. Instead I reset it when the video completes a pass, which `onMediaItemTransition` reports with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A file that never gets past the bad spot never earns new retries, while a long-open dialog that suffers an occasional network drop does.

`onResume` also resets the count, because the user coming back is a good reason to try afresh and the network may have changed in the meantime. If `playerError` is set at that point, `onResume` calls `prepare` at once rather than waiting for a delay. This has to come before the existing condition, so that the player is already buffering when `playWhenReady` is restored.

Some failures do not improve with time. If the server answers 404, three more requests only waste traffic. I walk the error's cause chain looking for `HttpDataSource.InvalidResponseCodeException` and treat codes from 400 to 499 as final, except 408 and 429, which both tell the client that a later request may succeed. A 503 or a lost connection stays retryable. A resume still makes one new request after a 404, which I accept because it follows a user action and happens once per resume.

The pending retry has to respect the lifecycle. I launch it in `lifecycleScope`, so it cannot outlive the fragment, and I cancel it in `onPause`, so it does not load video behind a paused dialog. An error can also arrive after `onPause`, from a load that was still running. The `isResumed` check ignores it there, and the next `onResume` finds `playerError` set and handles it.

For recreation, `onSaveInstanceState` writes the player's current position, and `onCreate` reads it into `startPositionMs` before the view and the player exist. `preparePlayer` passes that value to `setMediaSource` and then clears it, so if the same instance ever prepares again it starts at zero, as it does today. On a first showing the value is zero, which is where a plain media file starts anyway. If a file cannot be seeked, the player probably starts it from the beginning, which is no worse than now.

Take a dialog whose connection drops while the video is at 5,000 ms. With the present lines the player goes idle, the empty callback ignores it, and the picture stays frozen until the dialog is closed. With the new lines `retryCount` is 0, so the delay is 2,000 ms, and then `prepare` loads again from 5,000 ms. If the connection is still down, the next waits are 4,000 and 8,000 ms, and a fourth failure is only logged. For the recreation case, the saved 7,000 ms reaches `setMediaSource`, so the video goes on from there instead of from zero.

Nothing changes for callers. `AnchorMainActivity` and `WoohuMainActivity` both create the dialog through `newInstance` with a URL and a lambda, and that signature stays as it is. The new constants are private to the companion object, so they cannot clash with other names in the package.

A test should pin down the retry rules first: a connection error leads to three retries at the stated delays and no more, a 404 leads to none, and a 429 is retried. It should also check that pausing during a delay prevents the `prepare` and that resuming then triggers one immediately. A completed pass should restore all three retries. Finally, recreating the fragment with a saved position of 7,000 ms should start the player there, while a fresh dialog should start at zero.

@@ -3,7 +3,10 @@
  * close, which only dismisses, and go-match, which runs the optional callback and then dismisses.
  * newInstance stores the URL in the arguments. initData then builds the player once and prepares a
  * progressive source that reads through a shared disk cache. onPause and onResume pause and resume
- * playback. onDestroy releases the player and stops and releases the shared sound player.
+ * playback. A playback failure is retried a limited number of times with growing delays, and
+ * onResume reloads a video that has failed. The playback position is kept in the saved state, so a
+ * recreated dialog continues where the video was. onDestroy releases the player and stops and
+ * releases the shared sound player.
  */
 package com.dalvetro.funchat.dialog
 
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -30,6 +34,8 @@
 import com.dalvetro.funchat.logger.log.DCLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FreeChatTipsDialog(
@@ -75,6 +81,15 @@
     private var videoUrl: String? = null
     private var player: ExoPlayer? = null
 
+    // Where the video starts; above zero only when the dialog was recreated in mid-video.
+    private var startPositionMs = 0L
+
+    // Retries spent since the dialog was last resumed or the video last completed a pass.
+    private var retryCount = 0
+
+    // The retry that is waiting out its delay, if there is one.
+    private var retryJob: Job? = null
+
     private fun initPlayer() {
         // The early return keeps a second player from being built if initData runs again while one
         // still exists.
@@ -96,17 +111,27 @@
 
     private fun preparePlayer(urlString: String) {
         val mediaSource = buildMediaSource(urlString)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, startPositionMs)
+        // The restored position counts once; preparing again starts from the beginning.
+        startPositionMs = 0L
         player?.prepare()
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry may load video behind a paused dialog; onResume reloads a failed video itself.
+        cancelRetry()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        // A failed player is idle, and play alone would not make it load again. prepare has to come
+        // first, so that the player is buffering when playWhenReady is restored below.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
         // Restores playWhenReady that onPause cleared, so a player still buffering starts once it
         // is ready.
         if (player?.playWhenReady != true || player?.playbackState == Player.STATE_READY) {
@@ -114,6 +139,12 @@
                 player?.play()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the position restored earlier, if any, is still the one to keep.
+        outState.putLong(VIDEO_POSITION_KEY, player?.currentPosition ?: startPositionMs)
     }
 
     override fun onDestroy() {
@@ -139,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because the player is prepared later, once the view exists.
+        startPositionMs = savedInstanceState?.getLong(VIDEO_POSITION_KEY) ?: 0L
         // setStyle must run in onCreate, before the dialog is created, for the no-title style and
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.DCAlertDialog)
@@ -166,9 +199,76 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A failure drops the player to idle and leaves the error set until the next prepare. Idle
+        // without an error only means that the player has not been prepared.
+        if (playbackState != Player.STATE_IDLE) {
+            return
+        }
+        val error = player?.playerError ?: return
+        onPlaybackFailed(error)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only a completed pass restores the retries. Doing it as soon as the player is ready would
+        // retry forever on a file that always fails at the same spot.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryCount = 0
+        }
+    }
+
+    private fun onPlaybackFailed(error: Throwable) {
+        // A failure that arrives while the dialog is paused is left to onResume.
+        if (!isResumed) {
+            return
+        }
+        if (!isTransient(error)) {
+            DCLog.i(TAG, "video refused by server, not retrying: ${error.cause}")
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            DCLog.i(TAG, "video failed after $retryCount retries, giving up: ${error.cause}")
+            return
+        }
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        DCLog.i(TAG, "video failed, retry $retryCount in $delayMs ms: ${error.cause}")
+        scheduleRetry(delayMs)
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        // A 4xx answer will not change by asking again, except for 408 (request timeout) and 429
+        // (too many requests).
+        return generateSequence(error) { it.cause }.none {
+            it is HttpDataSource.InvalidResponseCodeException &&
+                it.responseCode in 400..499 &&
+                it.responseCode != 408 &&
+                it.responseCode != 429
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            // The player kept its source and position, so this continues from the failure.
+            player?.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     companion object {
+        // Saved-state key for the playback position in milliseconds.
+        private const val VIDEO_POSITION_KEY = "VIDEO_POSITION"
+
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(videoUrl: String, callBack: () -> Unit): FreeChatTipsDialog {
             val dialog = FreeChatTipsDialog(callback = callBack)
             val args = Bundle().apply {
